When the time range list is filled for a day whose selected range lies further along than the view can show, the user sees only the first ranges and has to scroll to find the current choice. The adapter receives the selection with the list but does nothing to bring it into view. Add an opt-in setting, off by default, that makes the list move to the selected range when that range arrives with a new list, or when the adapter is attached with a list already in place. Changing the selection among ranges already listed must not move the list.

The adapter is given four colours and a list, and each TimeRangeViewModel carries its own isSelected flag. That flag matters today only for how a row is drawn: a change in isSelected alone produces CHANGE_SELECTION from getChangePayload. Nothing in the adapter reacts to the arrival of a list as a whole, and it holds no reference to the RecyclerView that displays it. If the selected range sits beyond the visible rows, it is coloured correctly once it is bound, but the user has no hint that it is there.

The need is therefore a reaction to a list being committed, not to a row being bound. ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list after the updates have been dispatched. At that point a position computed from the current list is valid for the RecyclerView. Scrolling straight after submitList would be less reliable, because the diff can finish later in the background and the adapter could still hold the old items. The callback came with RecyclerView 1.1.0, so the project's library version still has to be checked, though it is probably at least that recent.

The calling view could do this itself, but it would need to wait for the same commit and repeat the search for the selected item. The adapter already knows how ranges are identified and has both lists at the right moment. DatetimePicker constructs it with the four colours as positional arguments, so the new setting goes last in the constructor as scrollToSelection with a default of false. That call keeps compiling and its list keeps its present scrolling behaviour until someone opts in.

The main decision is when to scroll. Scrolling on every committed list would be the simplest rule, but selecting a range probably leads to a new list that differs only in its isSelected flags. The user has just touched that row, so it is at least partly on screen, and aligning a half-visible row under the finger would be an unwelcome jump. The rule should be that the list moves only when the selected range was absent from the previous list. A pure function, arrivedSelectionPosition, can express that by comparing deliveryToken, the same key the diff callback uses to match items.

Take a previous list with tokens a1 and a2, where a2 is selected, and a new list b1, b2, b3, b4, where b4 is selected. Today the rows are replaced and nothing requests a scroll to b4. With the setting on, b4 is selected and its token is not in the previous list, so the function returns 3 and the RecyclerView is asked to scroll to position 3. With the setting off, the helper returns before it looks at either list.

Now suppose the selection moves to b1 while the same four tokens remain. The only selected item is b1, and its token was already in the previous list, so the function returns -1, which is RecyclerView.NO_POSITION, and no scroll is requested. The present code does not scroll in this case either. A list with no selected range, or an empty one, also gives -1. If several ranges were selected at once, the first one that is new to the list would win, which is a reasonable choice for input that is probably never produced.

The order of setup matters too. A list can be submitted before the adapter is attached, and then onCurrentListChanged runs while there is no view to scroll. Handling onAttachedToRecyclerView covers this: it runs the same helper with an empty previous list, so any selected range counts as newly arrived. For this to take effect, the RecyclerView needs its layout manager before the adapter is set, since scrollToPosition cannot do anything without one. The setup order should be checked in any view that turns the setting on.

Holding the view brings a lifetime concern, because an adapter that outlives its RecyclerView would keep it in memory. I clear the reference in onDetachedFromRecyclerView, but only if it is the view being detached. If the adapter has meanwhile been attached to a second view, a late detach of the first must not drop the newer reference.

The rule depends on tokens differing between days. If the same token were used for ranges on different days, the selected range would look as if it had been present all along, and the list would stay where it is. Tokens are probably specific to a single day's range, but that deserves a check before the setting is enabled. I use scrollToPosition and not the smooth variant, since animating through rows that have only just appeared adds movement without telling the user anything.

Tests should pin down the b4 case, the selection moving to b1 within unchanged tokens, a list without a selection, and a list submitted before attachment. One more should confirm that no scroll is requested when scrollToSelection is left at its default. The header comment should also describe the setting, including the fact that selection changes within the same list never scroll.

@@ -4,12 +4,16 @@
  * through submitList, and the diff callback identifies a range by deliveryToken. When only a
  * range's isSelected flag changed, it sends a payload so the holder updates its selection instead
  * of rebinding fully.
+ *
+ * With scrollToSelection on, the attached RecyclerView scrolls to the selected range when that
+ * range arrives with a new list. Selecting another range of the same list never scrolls.
  */
 package com.selneno.components.view.datetimepicker
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.components.view.datetimepicker.holder.TimeRangeViewHolder
 import com.selneno.components.view.datetimepicker.model.TimeRangeViewModel
 
@@ -23,10 +27,26 @@
     private val backgroundColor: Int,
     private val selectedBackgroundColor: Int,
     private val textColor: Int,
-    private val selectedTextColor: Int
+    private val selectedTextColor: Int,
+    private val scrollToSelection: Boolean = false
 ) : ListAdapter<TimeRangeViewModel, TimeRangeViewHolder>(diffCallback) {
 
     lateinit var listener: (TimeRangeViewModel) -> Unit
+
+    // Held only while attached, so the adapter does not keep a discarded view alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        scrollToArrivedSelection(emptyList(), currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +78,25 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeRangeViewModel>,
+        currentList: MutableList<TimeRangeViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToArrivedSelection(previousList, currentList)
+    }
+
+    private fun scrollToArrivedSelection(
+        previousList: List<TimeRangeViewModel>,
+        currentList: List<TimeRangeViewModel>
+    ) {
+        if (!scrollToSelection) return
+        val position = arrivedSelectionPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TimeRangeViewModel>() {
             // Items match by deliveryToken, so a range with the same token but a new title counts
@@ -84,6 +123,15 @@
             else
                 null
         }
+
+        // Position of the selected range if previousList did not hold it yet, otherwise -1, which
+        // is RecyclerView.NO_POSITION. Ranges match by deliveryToken, as in diffCallback.
+        private fun arrivedSelectionPosition(
+            previousList: List<TimeRangeViewModel>,
+            currentList: List<TimeRangeViewModel>
+        ): Int = currentList.indexOfFirst { range ->
+            range.isSelected && previousList.none { it.deliveryToken == range.deliveryToken }
+        }
     }
 
 }
